The PDF/X options cannot describe colour conversion separately from the output intent. The output-intent profile is always reused as the conversion profile, and black preservation is hard-wired off. So a document cannot declare one CMYK condition while its page colours are converted with a different, better-suited CMYK profile, and black text and lines cannot be kept as pure black.

The options should let callers supply an optional conversion-only profile and choose black preservation. Today's defaults must stay exactly as they are: reuse the output-intent profile, with black preservation off.

These options do two jobs. They carry the output-intent metadata that PdfXConverter writes: the standard, the profile bytes, the condition identifier and the info string. They also build a CMYK colour-conversion request through colorOptions(). Those two jobs share one input. colorOptions() passes outputIntentProfile() straight into iccProfile(...) and ends with preserveBlack(false). Its javadoc says so: "Always targets CMYK with preserveBlack off, and reuses the output-intent profile as the conversion profile."

That coupling is fine in the common case, but it is a real limit for PDF/X work. The output intent is a declaration of the printing condition. The profile used to turn RGB or Lab content into CMYK is an operational choice, and prepress users often want it to differ. One reason is a larger, higher-quality version of the same condition for conversion, paired with the compact profile embedded as the intent. Another is a house conversion profile tuned for a press. Today the only way to get that is to call PdfColorConverter by hand with different options before the converter runs. That bypasses the point of having colorOptions() at all.

Black preservation has the same shape. ColorConvertOptions already exposes preserveBlack(boolean), since colorOptions() calls it. But these options pin it to false with no way to change it. Rich black built from a 0/0/0 grey through an ICC transform is exactly what many PDF/X jobs want to avoid for small text, and the flag to prevent it already exists one layer down.

I am adding two optional settings and leaving every default untouched. The first is a conversion-only profile: a byte array that is null unless the builder is given one. When it is null, colorOptions() falls back to outputIntentProfile() exactly as now. When it is set, colorOptions() hands a copy of it to iccProfile(...) instead. The output intent is unaffected either way, because PdfXConverter reads the intent profile through outputIntentProfile(), and that accessor does not change. The second is a preserveBlack boolean that defaults to false and is passed through unchanged.

I considered letting the builder accept a whole ColorConvertOptions and return it from colorOptions(). That would duplicate the flag fields already mirrored here. It would also let a caller set a non-CMYK target, which defeats the "always CMYK" rule this class exists to enforce. I also considered making useCompactCmyk() set the conversion profile. But the compact profile is already what conversion uses by fallback, so that would only make the fallback harder to reason about. Keeping the new profile null by default means "no separate conversion profile" is a state that can be seen and tested.

The profile array follows the copy discipline the class already documents. The builder setter clones on the way in, the private constructor clones again so a reused builder cannot reach into built options, and the accessor clones on every read. colorOptions() goes through the accessor, not the raw field, just as it already does for the intent profile. So the conversion request never holds the stored bytes. The header comment states that "the profile array is copied" in three places, and it needs to say this now holds for both profiles.

Passing null to the new setter clears the conversion profile and restores the fallback. This matches how outputIntentProfile(null) behaves today and differs on purpose from standard(null), which maps to PDF_X_4. For a profile, "absent" is a meaningful state. Null is the natural way to undo an earlier call on a builder that produces several variants. The build() comment invites that kind of reuse.

Call order with useCompactCmyk() is worth thinking through. That method overwrites only the intent profile, the condition identifier and the info. It does not touch the conversion profile. So a conversion profile set before or after it survives, and conversion still uses it. I will state this on the setter so nobody expects useCompactCmyk() to reset conversion. This is a different rule from the identifier and info, where the later call wins, and it should be written down.

I am not validating the conversion profile in the builder. The class already defers profile validation: the field comment on the intent profile says PdfXConverter fails later rather than here, and the converter validates the intent profile as CMYK. The conversion profile goes to PdfColorConverter. With a CMYK target, that converter probably rejects an unsuitable profile itself. That still has to be checked, but adding a second, duplicate ICC header parser here would be the wrong layer. A conversion profile set while the intent profile is null still fails in the converter's existing null check on outputIntentProfile(), because that check is unchanged.

preserveBlack and extractBlack can both be on. Whether the converter treats that combination as meaningful is up to ColorConvertOptions. This class only forwards flags, as it already does for extractBlack, so I will not invent a rule for it.

The comments that become false need mending. The colorOptions() javadoc must describe the fallback and the preserveBlack setting instead of "always ... preserveBlack off". The builder field comment says the uninitialised fields default to "null for the profile", and that now covers two profiles. The class-level javadoc gets a sentence on the separate conversion profile, because that is where a user looks for how the profiles relate.

Here is a worked example with today's defaults. PdfXOptions.builder().useCompactCmyk().build() currently gives a colorOptions() with iccProfile set to a copy of the compact CMYK bytes and preserveBlack false. With the new code, conversionProfile() returns null. colorOptions() therefore falls back to outputIntentProfile(), so iccProfile is again the compact bytes and preserveBlack is still false. The request is identical, so PdfXExample and the existing X3 and X4 test fixtures behave exactly as before.

Now a second example. builder().useCompactCmyk().conversionProfile(p).preserveBlack(true).build() is impossible today. With the new code, outputIntentProfile() still returns the compact bytes, so the written intent is unchanged. colorOptions() carries a copy of p and preserveBlack true. Mutating p after the setter call, or mutating an array returned by conversionProfile(), changes neither the built options nor the request.

Tests should pin down several things. The default path should produce the same iccProfile content as outputIntentProfile(), with preserveBlack false. A set conversion profile should reach colorOptions() while outputIntentProfile() stays the compact profile. Setting null after a profile should restore the fallback. Each copy point for the new array should be covered: mutating the source, mutating an accessor result, and building twice from one builder with a change in between. The preserveBlack flag should round-trip through both the accessor and the request.

@@ -2,8 +2,9 @@
  * Immutable settings for preparing PDF/X output-intent metadata, assembled through the nested
  * Builder and read by PdfXConverter. The converter takes the standard, output-intent profile,
  * condition identifier and info from here for the metadata write. colorOptions() turns the
- * conversion flags into a CMYK colour-conversion request. The profile array is copied when set on
- * the builder, when built and on every read, so no caller shares the stored bytes.
+ * conversion flags into a CMYK colour-conversion request, using the optional conversion profile
+ * when one was set and the output-intent profile otherwise. Both profile arrays are copied when
+ * set on the builder, when built and on every read, so no caller shares the stored bytes.
  */
 package stirling.software.jpdfium.doc;
 
@@ -12,6 +13,10 @@
  *
  * <p>Use {@link Builder#useCompactCmyk()} for the built-in compact CMYK output-intent profile,
  * or provide a 4-component CMYK ICC profile.
+ *
+ * <p>Colour conversion reuses the output-intent profile unless {@link
+ * Builder#conversionProfile(byte[])} supplies a separate profile for conversion only; the
+ * declared output intent is unaffected by that setting.
  */
 public final class PdfXOptions {
 
@@ -39,6 +44,15 @@
     private final int jpegQuality;
     private final boolean strictImages;
     private final boolean convertLosslessImages;
+    /**
+     * Null unless the builder was given a separate conversion profile; colorOptions() then falls
+     * back to the output-intent profile.
+     */
+    private final byte[] conversionProfile;
+    /**
+     * Off unless the builder turns it on; passed through to the colour-conversion request.
+     */
+    private final boolean preserveBlack;
 
     private PdfXOptions(Builder b) {
         this.standard = b.standard;
@@ -55,6 +69,9 @@
         this.jpegQuality = b.jpegQuality;
         this.strictImages = b.strictImages;
         this.convertLosslessImages = b.convertLosslessImages;
+        // Copied for the same reason as the output-intent profile.
+        this.conversionProfile = b.conversionProfile == null ? null : b.conversionProfile.clone();
+        this.preserveBlack = b.preserveBlack;
     }
 
     public PdfXStandard standard() {
@@ -116,14 +133,28 @@
     }
 
     /**
-     * Always targets CMYK with preserveBlack off, and reuses the output-intent profile as the
-     * conversion profile. Page colours are therefore converted into the same space the intent
-     * declares.
+     * The profile used for colour conversion only, or null when conversion reuses the
+     * output-intent profile. Returns a fresh copy on each call.
+     */
+    public byte[] conversionProfile() {
+        return conversionProfile == null ? null : conversionProfile.clone();
+    }
+
+    public boolean preserveBlack() {
+        return preserveBlack;
+    }
+
+    /**
+     * Always targets CMYK. The conversion profile is used when one was set; otherwise the
+     * output-intent profile is reused, so page colours are converted into the same space the
+     * intent declares. preserveBlack follows the builder setting, which is off by default.
      */
     public PdfColorConverter.ColorConvertOptions colorOptions() {
+        // Both accessors return copies, so the request never holds the stored bytes.
+        byte[] profile = conversionProfile != null ? conversionProfile() : outputIntentProfile();
         return PdfColorConverter.ColorConvertOptions.builder()
                 .targetColorSpace(PdfColorConverter.ColorSpace.CMYK)
-                .iccProfile(outputIntentProfile())
+                .iccProfile(profile)
                 .convertImages(convertImages)
                 .convertForms(convertForms)
                 .convertSpecialColors(convertSpecialColors)
@@ -132,7 +163,7 @@
                 .jpegQuality(jpegQuality)
                 .strictImages(strictImages)
                 .convertLosslessImages(convertLosslessImages)
-                .preserveBlack(false)
+                .preserveBlack(preserveBlack)
                 .build();
     }
 
@@ -143,7 +174,8 @@
     public static final class Builder {
 
         /**
-         * The fields without an initializer take Java's defaults: false, or null for the profile.
+         * The fields without an initializer take Java's defaults: false, or null for the
+         * profiles.
          */
         private PdfXStandard standard = PdfXStandard.PDF_X_4;
         private byte[] outputIntentProfile;
@@ -161,6 +193,8 @@
         private int jpegQuality = 90;
         private boolean strictImages;
         private boolean convertLosslessImages;
+        private byte[] conversionProfile;
+        private boolean preserveBlack;
 
         private Builder() {}
 
@@ -246,6 +280,25 @@
         }
 
         /**
+         * Sets a profile used only for colour conversion, leaving the output intent as it is.
+         * Null clears it, so conversion reuses the output-intent profile again.
+         */
+        public Builder conversionProfile(byte[] value) {
+            // useCompactCmyk() does not touch this, so a conversion profile set before or after it
+            // still applies to conversion.
+            this.conversionProfile = value == null ? null : value.clone();
+            return this;
+        }
+
+        /**
+         * Whether the colour conversion should keep pure black as pure black. Off by default.
+         */
+        public Builder preserveBlack(boolean value) {
+            this.preserveBlack = value;
+            return this;
+        }
+
+        /**
          * Each call makes independent options from the builder's current state, so one builder can
          * produce several variants.
          */
